When analytics is unexpectedly on or off in an app, nothing explains why. The consent query returns only true or false, with no sign of whether a cached consent or the default flags decided it. A stored value is read without saying whether it came from shared preferences or the manifest, and a failed package lookup looks the same as no stored consent.

Please make these decisions traceable in the device log: what initialization settled on, where a stored value came from, and why each query got its answer. Failed lookups should always show up; routine detail should stay quiet unless asked for. Returned values must not change.

The answer this class gives is a single boolean, but several inputs feed it: a value in shared preferences, an entry in the manifest meta-data, the collection flag, and the provider default. Each can produce the same false. At present none of the paths leaves a trace, so anyone asking why analytics is off has to attach a debugger or reason backwards from the code.

The worst spot is the manifest read. `NameNotFoundException` is caught by an empty block and control falls through to `return null`, which the comment there defines as nothing being stored. A null `PackageManager` also returns null. So three different situations, a genuine absence and two failures to look, reach the caller as one value. The caller should keep getting that value, but the log should be able to tell them apart.

I split the output into two levels. The two failures are warnings, because an app that cannot find its own package or has no package manager is in an abnormal state, and that should be seen without preparation. Everything else is debug output behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on Android and can be switched on per tag with the `log.tag.AnalyticsConsent` system property. The tag has 16 characters, which stays under the 23-character limit that older platform versions enforce in `isLoggable`.

The guard sits at each call site, not inside a small wrapper method. The consent query is probably asked often, and a wrapper taking a finished string would build that string every time even with debug output off. With the guard in place, the query pays for one level check and nothing else. The warnings need no guard, since they sit on paths that should hardly ever run.

An alternative would be to log once at the point where the query returns, giving only the result. That would not help much, because the result is what the caller already has. The useful part is the reason, so each line names its source. For the fallback, `collectionEnabled && isDataCollectionDefaultEnabled()` short-circuits, and I want to preserve that: the provider is still asked only when `collectionEnabled` is true. I keep the expression whole, hold its result in `allowed`, and derive the provider default from it. When `collectionEnabled` is true, `allowed` is exactly the provider default; when it is false, the line says the default was not read, instead of calling the provider just for the log.

Take a case with nothing cached, `collectionEnabled` true and a provider default of false. Today the query returns false and says nothing. Afterwards it still returns false, and with debug output on it writes "Consent query: false, no cached value, collectionEnabled=true, providerDefault=false". If `cachedConsent` is false instead, the answer is the same false, but the line reads "Consent query: false, from the cached value", so the two causes can be told apart at a glance.

For the stored value, suppose preferences hold false while the manifest declares true. The preferences win today and false comes back, which is puzzling to someone who is looking only at the manifest. The result stays false, and the log now says "Stored consent: false, from shared preferences". Had the preference been missing, the same manifest would give true and "Stored consent: true, from manifest meta-data". In both branches the boolean is read once into a local, so the logged value and the returned one cannot differ.

Initialization gets one summary line after `initialized` is set. It shows `collectionEnabled`, `cachedConsent` and whether `pendingRegistration` is set. I place it at the end on purpose: if registering with `componentRegistry` throws, the block does not complete and no line claims that it did. The summary is written while the lock is still held, as is the line in the query, so the guarded fields are read safely. The cost is a short log call inside the lock, and only when debug output is on.

The line for no stored value sits inside the `try`, after the meta-data check, and not next to the final `return null`. Placed there it would also appear after the exception, and the log would then claim that nothing was found in the manifest when the manifest was never read. As it stands, a failed lookup yields only its warning, with the exception attached. None of the messages include the preference or meta-data key names; the source is enough to know where to look.

A test should first pin that results are unchanged: preferences over manifest, null for a missing package, and no provider call when `collectionEnabled` is false. Then it should check that `NameNotFoundException` and a null package manager each produce a warning with debug output off, and that the routine lines appear only when the tag is loggable at debug. Plain JVM tests that reach this class may need `android.util.Log` stubbed or shadowed, so the existing test setup still has to be checked for that.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +23,12 @@
 
 @KeepMarker4
 public class AnalyticsConsentManager {
+
+    /**
+     * Log tag for consent diagnostics. Routine lines appear only when this tag is loggable at
+     * debug level; a failed manifest lookup is logged as a warning without that check.
+     */
+    private static final String TAG = "AnalyticsConsent";
 
     /**
      * Written by the initialization block while it holds this instance's lock, and false until
@@ -77,6 +84,14 @@
                             this.componentRegistry.dispatch(108974, ByteUtils3.class, this.pendingRegistration);
                         }
                         this.initialized = true;
+                        // Comes last, so the line is written only when the whole block has
+                        // completed.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Initialized: collectionEnabled=" + this.collectionEnabled
+                                    + ", cachedConsent=" + this.cachedConsent
+                                    + ", pendingRegistration="
+                                    + (this.pendingRegistration != null ? "set" : "none"));
+                        }
                     }
                 }
                 return null;
@@ -86,11 +101,24 @@
                     // are read.
                     dispatch(184177);
                     if (this.cachedConsent != null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Consent query: " + this.cachedConsent + ", from the cached value");
+                        }
                         return this.cachedConsent;
                     }
                     // Without a cached value, both flags must be true: collectionEnabled true with
                     // a provider default of false gives false, and both true gives true.
-                    return this.collectionEnabled && this.app.provider.isDataCollectionDefaultEnabled();
+                    boolean allowed = this.collectionEnabled && this.app.provider.isDataCollectionDefaultEnabled();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // The provider is asked only when collectionEnabled is true, and then its
+                        // default is the same as the answer.
+                        Log.d(TAG, "Consent query: " + allowed + ", no cached value, collectionEnabled="
+                                + this.collectionEnabled
+                                + (this.collectionEnabled
+                                        ? ", providerDefault=" + allowed
+                                        : ", provider default not read"));
+                    }
+                    return allowed;
                 }
             case 4: {
                 // Stays true when the class loads; it turns false only when the class is missing
@@ -148,20 +176,35 @@
                 // A value in the private preferences file wins over the manifest: if the key is
                 // present, its boolean is returned even when meta-data also holds one.
                 if (sharedPreferences.contains(preferenceKey)) {
-                    return Boolean.valueOf(sharedPreferences.getBoolean(preferenceKey, false));
+                    boolean stored = sharedPreferences.getBoolean(preferenceKey, false);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Stored consent: " + stored + ", from shared preferences");
+                    }
+                    return Boolean.valueOf(stored);
                 }
                 try {
                     PackageManager packageManager = context.getPackageManager();
                     if (packageManager == null) {
+                        Log.w(TAG, "No package manager, so manifest consent cannot be read");
                         return null;
                     }
                     // Flag 128 is PackageManager.GET_META_DATA, which is needed for metaData to be
                     // filled in.
                     ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
                     if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey(metaDataKey)) {
-                        return Boolean.valueOf(applicationInfo.metaData.getBoolean(metaDataKey));
+                        boolean declared = applicationInfo.metaData.getBoolean(metaDataKey);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Stored consent: " + declared + ", from manifest meta-data");
+                        }
+                        return Boolean.valueOf(declared);
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Stored consent: none found in shared preferences or manifest meta-data");
                     }
                 } catch (PackageManager.NameNotFoundException e) {
+                    // The caller gets the same null as when nothing is stored, so only this
+                    // warning tells the two apart.
+                    Log.w(TAG, "Own package not found, so manifest consent cannot be read", e);
                 }
                 // Reached when the package is not found or the meta-data lacks the key; null tells
                 // the caller that nothing is stored.
